Many host commands take an optional trailing argument: a mod version, a shader pack name, a dimension, a ponder filter, a count for hold, give, tick and frame, and the off-hand word. Each command spells out its own length check against the argument array, and writes the index twice, once in the check and once in the read. That is easy to get wrong when a command gains or moves an argument. Optional arguments and their defaults should be read in one consistent way, and every command must keep its current defaults, replies and error messages.

Today the command switch handles optional arguments inline. The "mod" case reads `a.length > 2 ? a[2] : "1.0.0"`, "shaders" reads `a.length > 2 ? a[2] : "pack"`, "start" reads `a.length > 1 ? a[1] : "overworld"` and "ponder" reads `a.length > 1 ? a[1] : null`. The counts repeat the same shape with a parse: "hold" and "give" both build an ItemStack with `a.length > 2 ? Integer.parseInt(a[2]) : 1`, and "tick" and "frame" both use `a.length > 1 ? Integer.parseInt(a[1]) : 1`. The `hand` helper carries its own copy of the pattern as `a.length > at && a[at].equals("off")`.

The cause is simply that no helper exists for "the argument at this index, or a default". Every site has to repeat the index in two places, so a mismatch such as checking `a.length > 2` but reading `a[3]` would compile without complaint. It would then surface either as an ArrayIndexOutOfBoundsException or as a silently wrong default. The catch in `run` would turn the first into "missing arguments for …", which is misleading for an argument that is optional.

I want two small static helpers in the parsing section, next to `hand`, `num` and `pos`. `arg(a, at, fallback)` gives `a[at]` when the line reaches that index and `fallback` otherwise. `count(a, at)` is `Integer.parseInt(arg(a, at, "1"))`. Each index is written once at each site. `hand` becomes `"off".equals(arg(a, at, null))`. Comparing from the literal side covers the missing case without a separate length test, so the comment about a missing argument meaning the main hand stays true.

I could have given `count` its own length test that returns the int 1 directly. Routing it through `arg` keeps a single place that decides whether an argument is present. Parsing the text "1" gives exactly 1, so nothing changes. I also considered folding the optional degrees in `drive` into the same helper. I leave it alone because `(float) num(a[at + 4]) / ticks : 0` yields an int-literal zero, while parsing "0" and dividing by a negative tick count would give -0.0 and print "-0.0°" instead of "0.0°". That is a visible difference, and this work must not change any output.

Error behaviour has to stay put. A non-numeric count still goes through Integer.parseInt, so "tick x" still throws NumberFormatException. `run` still reports it as "bad number: \"x\"" after stripping the "For input string: " prefix. Required arguments keep their plain `a[1]` reads, so "hold" with no item id still overflows the array and reports "missing arguments for hold". An empty line splits to a single empty string, which is rejected as an unknown command before any helper runs.

Some examples with their values. "hold minecraft:torch" has length 2. Today it builds a stack of 1 because `a.length > 2` is false, and `hand(a, 3)` gives MAIN_HAND. With the helpers, `count(a, 2)` parses "1" to 1 and `arg(a, 3, null)` is null, so the hand is MAIN_HAND again. "hold minecraft:torch 4 off" gives 4 and OFF_HAND both before and after. "tick" ticks once either way, and "frame 2" renders two frames either way. "mod lambdynlights_runtime" still registers version "1.0.0", and "ponder" with no filter still passes null, so every scene is listed.

No caller sees a new name, because both helpers are private statics. Test calls such as `host.run("frame 2")`, `host.run("frame")`, `host.run("start")` and `host.run("mod lambdynlights_runtime")` go through the same defaults as now. The existing comments ("The version defaults to 1.0.0", "the pack name defaults to \"pack\"", "Defaults to one tick.", and the note that the off hand needs an explicit count) all remain accurate, so none of them needs mending.

A test worth pinning down sends "hold minecraft:torch" and expects "holds 1 …" in the main hand. It also sends "tick abc" and expects the reply "bad number: \"abc\"". That proves the shared count path keeps both the default and the error wording that the inline expressions gave.

@@ -195,14 +195,14 @@
         if (level != null && BEFORE_START.contains(a[0])) throw new IllegalStateException(a[0] + " goes before start");
         switch (a[0]) {
             // The version defaults to 1.0.0 when none is given.
-            case "mod" -> say("outside mod " + ModList.get().addOutsideMod(a[1], a.length > 2 ? a[2] : "1.0.0").getModId());
+            case "mod" -> say("outside mod " + ModList.get().addOutsideMod(a[1], arg(a, 2, "1.0.0")).getModId());
             case "datapack" -> {
                 TagLoader.addPack(Path.of(a[1]));
                 say("data pack " + a[1]);
             }
             case "shaders" -> {
                 // on or off turns the shader pack on or off; the pack name defaults to "pack".
-                IrisApi.getInstance().setShaderPack(on(a[1]), a.length > 2 ? a[2] : "pack");
+                IrisApi.getInstance().setShaderPack(on(a[1]), arg(a, 2, "pack"));
                 say("shader pack in use: " + IrisApi.getInstance().isShaderPackInUse());
             }
             case "sdlmode" -> {
@@ -218,7 +218,7 @@
                 config.setValue(a[2], a[3]);
                 say(a[1] + " " + a[2] + " = " + a[3]);
             }
-            case "start" -> start(a.length > 1 ? a[1] : "overworld");
+            case "start" -> start(arg(a, 1, "overworld"));
             case "set" -> {
                 // Arguments are x y z then a state such as id[prop=value]; the state is read back
                 // so the reply shows what the world actually holds.
@@ -266,11 +266,11 @@
                 // The hand comes from a[3], so choosing the off hand needs an explicit count, as
                 // in "hold id 1 off".
                 InteractionHand hand = hand(a, 3);
-                player.setItemInHand(hand, new ItemStack(item(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : 1));
+                player.setItemInHand(hand, new ItemStack(item(a[1]), count(a, 2)));
                 say("holds " + player.getItemInHand(hand));
             }
             case "give" -> {
-                player.getInventory().add(new ItemStack(item(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : 1));
+                player.getInventory().add(new ItemStack(item(a[1]), count(a, 2)));
                 // Lists only the non-empty inventory stacks.
                 say("inventory " + player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList());
             }
@@ -313,14 +313,14 @@
             }
             case "tick" -> {
                 // Defaults to one tick.
-                int n = a.length > 1 ? Integer.parseInt(a[1]) : 1;
+                int n = count(a, 1);
                 for (int i = 0; i < n; i++) tick(null);
                 say("ticked " + n + ", game time " + level.getGameTime());
                 // Reports the contraption's anchor and its yaw at partial tick 1 after the last
                 // tick.
                 if (moving != null) say("contraption at " + moving.getAnchorVec() + ", turned " + moving.getYaw(1) + "°");
             }
-            case "frame" -> frame(a.length > 1 ? Integer.parseInt(a[1]) : 1);
+            case "frame" -> frame(count(a, 1));
             case "show" -> show(pos(a, 1));
             case "lights" -> {
                 lights(level);
@@ -354,7 +354,7 @@
                 say("left the world and joined it again");
             }
             case "datagen" -> datagen(Path.of(a[1]));
-            case "ponder" -> ponder(a.length > 1 ? a[1] : null);
+            case "ponder" -> ponder(arg(a, 1, null));
             case "jei" -> JeiStarter.start().recipes().forEach((type, list) -> list.forEach(r -> say(type.uid() + ": " + r)));
             case "tab" -> tab();
             case "configscreen" -> {
@@ -639,7 +639,17 @@
     private static InteractionHand hand(String[] a, int at) {
         // Main hand unless the argument at that index is exactly "off", including when it is
         // missing.
-        return a.length > at && a[at].equals("off") ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        return "off".equals(arg(a, at, null)) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /** The optional argument at that index, or fallback when the line stops before it. */
+    private static String arg(String[] a, int at, String fallback) {
+        return a.length > at ? a[at] : fallback;
+    }
+
+    /** The optional count at that index, one when it is missing; text that is no number is a bad number. */
+    private static int count(String[] a, int at) {
+        return Integer.parseInt(arg(a, at, "1"));
     }
 
     private static double num(String text) {
